The explanatory text in the request defaults class misleads readers. The header says equals and hashCode "cover every field", but hashCode uses a constant for the listener factory. The equals comment says the boolean is compared "by identity". In the constructor, the local holding Dispatchers.getIO() is never used, while the io, decode and transform fields all get ExportParams.DEFAULT. The locals' generic names hide this. Most public fields have no description of what they hold. The text should describe the code accurately, without changing any value, result or hash.

This class is the bundle of fallbacks that the request builder reads when a request leaves something unset. Its behaviour is simple. The no-argument constructor fills four dispatcher fields, a listener factory, a scale, a bitmap config, an always-true enabled flag and three cache policies. equals compares all of them, and hashCode folds them into one int. The problem is not in what the code does. It is in what the code tells a reader. Several comments and names point the wrong way, and a maintainer who trusts them would draw wrong conclusions.

The clearest case is in the constructor. The first local is a CoroutineDispatcher named coroutineDispatcher, holding Dispatchers.getIO(), and nothing reads it afterwards. The next two locals are coroutineDispatcher2, typed DefaultDispatcher and assigned to mainDispatcher, and exportParams, assigned to ioDispatcher, decodeDispatcher and transformDispatcher. Anyone skimming would assume ioDispatcher comes from Dispatchers.getIO(), because the value is fetched right there. The existing comment does say that io, decode and transform share ExportParams.DEFAULT. It never says that the getIO() result is dropped, and the names coroutineDispatcher and coroutineDispatcher2 give no hint of which is which.

I keep the Dispatchers.getIO() call. Deleting it might look like tidying, but the lookup could have initialisation side effects I have not checked. The task is to make the text honest, not to change what runs. So I rename the locals to say what they are for. The getIO() result becomes unusedIoDispatcher, and a comment says that no field stores it and that ioDispatcher takes ExportParams.DEFAULT instead. The main one becomes defaultMainDispatcher. The shared one becomes sharedWorkDispatcher, because three fields take it. The single CachePolicy.ENABLED local becomes enabledPolicy. These are locals, so no other class can depend on their names. The field names stay as they are, because the builder reads mainDispatcher, ioDispatcher, decodeDispatcher, transformDispatcher, memoryCachePolicy and the rest directly.

The header comment makes a claim that the hashCode body does not support. It says that because equals and hashCode "cover every field", two default bundles are interchangeable. hashCode never hashes the factory object itself. It adds EventListenerFactory.class.hashCode(), a constant, in its place. The header should say that equals checks every field and that hashCode folds in every field except the factory, which contributes a constant. The conclusion still holds: two bundles from the no-argument constructor are equal and hash alike. Only the stated reason changes.

The equals comment has a smaller slip. It says the enums and the boolean are compared by identity. For scale, bitmapConfig and the three CachePolicy fields, == on enum constants is an identity check. For defaultEnabled, == on a primitive boolean compares values. I reword it to say the enums by identity and the boolean by value. The comparison expression itself stays exactly as it is.

The hashCode comments are accurate but packed together. One says getClass() on the factory is called only for its side effect, a NullPointerException when the factory is null. I keep that meaning and phrase it as failing fast before any hashing. The other comment gets a clearer structure. The fields are folded in declaration order, starting from mainDispatcher and ending with networkCachePolicy, with a multiply-by-31 chain. Two spots are unusual. The factory contributes the constant class hash, which is weaker but still agrees with equals. defaultEnabled and then a constant false pass through PathArcHelper.combineHash with factors 31 and 923521, which is 31 to the fourth power. The order claim matches the expression: main, io, decode, transform, factory, scale, bitmapConfig, the combineHash pair, then memory, disk and network.

The remaining gap is the fields. Only defaultEnabled has a doc comment. I add a short Javadoc to each of the others, stating what it holds after the no-argument constructor. mainDispatcher is DispatcherDefaults.INSTANCE.defaultDispatcher, the only dispatcher that is not ExportParams.DEFAULT. ioDispatcher is ExportParams.DEFAULT and not Dispatchers.getIO(). decodeDispatcher and transformDispatcher share that same instance. scale is Scale.AUTOMATIC. bitmapConfig is ImageDefaults.bitmapConfig. The three cache policies are CachePolicy.ENABLED. The builder casts eventListenerFactory back to Transitions, so its doc states that it holds Transitions.INSTANCE and that the builder relies on it being a Transitions. That is the single most useful fact for anyone thinking about widening that field's contents. A short paragraph in the header points readers to these per-field notes.

I considered a toString that prints the defaults, or a fuller rework of hashCode to hash the factory itself. Both are out of scope. The first is a stock addition unrelated to the misleading text. The second would change hash values, which this task explicitly avoids. Everything here is comments and local names, so callers compile and behave exactly as before.

To make the non-effect concrete, take two instances built with the no-argument constructor. Under the present lines, both have mainDispatcher equal to DispatcherDefaults.INSTANCE.defaultDispatcher and the other three dispatchers set to ExportParams.DEFAULT. equals returns true, and hashCode returns the same int for both. Under the new lines the fields receive the same objects through the renamed locals, equals still returns true, and hashCode still starts from mainDispatcher.hashCode() times 31 and continues as before. Now take an instance whose factory is some other EventListenerFactory. It would still contribute the same constant class hash as Transitions.INSTANCE, and the reworded comments now say so plainly instead of implying the opposite.

No test pins down comment text. What a test should confirm is that nothing observable moved. A default instance should have ioDispatcher, decodeDispatcher and transformDispatcher all identical to ExportParams.DEFAULT, and mainDispatcher identical to DispatcherDefaults.INSTANCE.defaultDispatcher. Two default instances should be equal with equal hash codes. eventListenerFactory should still be Transitions.INSTANCE. Those checks should pass unchanged before and after the rewording.

@@ -2,8 +2,12 @@
  * Immutable bundle of fallback settings that ImageRequestBuilder.build reads whenever a request
  * leaves a value unset: four coroutine dispatchers, an event listener factory, a scale, a bitmap
  * config, an enabled flag and three cache policies. Every instance made by the no-argument
- * constructor holds the same values. Because equals and hashCode cover every field, two such
- * bundles compare as interchangeable.
+ * constructor holds the same values, so two such bundles compare as interchangeable: equals
+ * checks every field, and hashCode folds in every field except the listener factory, for which
+ * it uses a constant.
+ *
+ * The fields are public and final so that build can read them directly; each one is documented
+ * below with the value the no-argument constructor gives it.
  */
 package app.image.request;
 
@@ -28,40 +32,68 @@
 import app.scheduler.ExportParams;
 
 public final class DefaultRequestOptions {
+    /**
+     * Fallback main dispatcher: DispatcherDefaults.INSTANCE.defaultDispatcher, the only dispatcher
+     * here that is not ExportParams.DEFAULT.
+     */
     public final CoroutineDispatcher mainDispatcher;
+    /**
+     * Fallback IO dispatcher: ExportParams.DEFAULT, not Dispatchers.getIO().
+     */
     public final CoroutineDispatcher ioDispatcher;
+    /**
+     * Fallback decode dispatcher: the same ExportParams.DEFAULT instance as ioDispatcher.
+     */
     public final CoroutineDispatcher decodeDispatcher;
+    /**
+     * Fallback transform dispatcher: the same ExportParams.DEFAULT instance as ioDispatcher.
+     */
     public final CoroutineDispatcher transformDispatcher;
+    /**
+     * Fallback listener factory: Transitions.INSTANCE. build casts it back to Transitions, so it
+     * must keep holding one.
+     */
     public final EventListenerFactory eventListenerFactory;
+    /**
+     * Fallback scale: Scale.AUTOMATIC.
+     */
     public final Scale scale;
+    /**
+     * Fallback bitmap config: ImageDefaults.bitmapConfig.
+     */
     public final Bitmap.Config bitmapConfig;
     /**
      * Always true; build passes it straight into the built request.
      */
     public final boolean defaultEnabled = true;
+    /**
+     * Fallback memory, disk and network cache policies: all three hold CachePolicy.ENABLED.
+     */
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
 
     public DefaultRequestOptions() {
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
-        DefaultDispatcher coroutineDispatcher2 = DispatcherDefaults.INSTANCE.defaultDispatcher;
-        ExportParams exportParams = ExportParams.DEFAULT;
+        // Dispatchers.getIO() is still looked up, but its result is stored in no field: ioDispatcher
+        // takes ExportParams.DEFAULT instead.
+        CoroutineDispatcher unusedIoDispatcher = Dispatchers.getIO();
+        DefaultDispatcher defaultMainDispatcher = DispatcherDefaults.INSTANCE.defaultDispatcher;
+        ExportParams sharedWorkDispatcher = ExportParams.DEFAULT;
         // Only the main dispatcher differs from the others: io, decode and transform all share the
         // single ExportParams.DEFAULT instance, so work sent to any of those three lands on the
         // same dispatcher.
-        this.mainDispatcher = coroutineDispatcher2;
-        this.ioDispatcher = exportParams;
-        this.decodeDispatcher = exportParams;
-        this.transformDispatcher = exportParams;
+        this.mainDispatcher = defaultMainDispatcher;
+        this.ioDispatcher = sharedWorkDispatcher;
+        this.decodeDispatcher = sharedWorkDispatcher;
+        this.transformDispatcher = sharedWorkDispatcher;
         this.eventListenerFactory = Transitions.INSTANCE;
         this.scale = Scale.AUTOMATIC;
         this.bitmapConfig = ImageDefaults.bitmapConfig;
         // One ENABLED value is shared by the memory, disk and network policies.
-        CachePolicy cachePolicy = CachePolicy.ENABLED;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy;
-        this.networkCachePolicy = cachePolicy;
+        CachePolicy enabledPolicy = CachePolicy.ENABLED;
+        this.memoryCachePolicy = enabledPolicy;
+        this.diskCachePolicy = enabledPolicy;
+        this.networkCachePolicy = enabledPolicy;
     }
 
     public final boolean equals(Object obj) {
@@ -72,19 +104,20 @@
             return false;
         }
         DefaultRequestOptions defaultRequestOptions = (DefaultRequestOptions) obj;
-        // Dispatchers and the listener factory are compared with Intrinsics.areEqual, while the
-        // enums and the boolean are compared by identity.
+        // Dispatchers and the listener factory are compared with Intrinsics.areEqual, the enums
+        // (scale, bitmap config and the three cache policies) by identity, and the boolean by value.
         return Intrinsics.areEqual(this.mainDispatcher, defaultRequestOptions.mainDispatcher) && Intrinsics.areEqual(this.ioDispatcher, defaultRequestOptions.ioDispatcher) && Intrinsics.areEqual(this.decodeDispatcher, defaultRequestOptions.decodeDispatcher) && Intrinsics.areEqual(this.transformDispatcher, defaultRequestOptions.transformDispatcher) && Intrinsics.areEqual(this.eventListenerFactory, defaultRequestOptions.eventListenerFactory) && this.scale == defaultRequestOptions.scale && this.bitmapConfig == defaultRequestOptions.bitmapConfig && this.defaultEnabled == defaultRequestOptions.defaultEnabled && this.memoryCachePolicy == defaultRequestOptions.memoryCachePolicy && this.diskCachePolicy == defaultRequestOptions.diskCachePolicy && this.networkCachePolicy == defaultRequestOptions.networkCachePolicy;
     }
 
     public final int hashCode() {
-        // Called only for its side effect: a null factory throws NullPointerException here, before
-        // any hashing.
+        // Touches the factory only to fail fast: a null factory throws NullPointerException here,
+        // before any hashing.
         this.eventListenerFactory.getClass();
-        // Folds the fields with a multiply-by-31 chain. The factory contributes the constant hash
-        // of EventListenerFactory.class rather than its own hash, which still agrees with equals.
-        // defaultEnabled and a constant false go through PathArcHelper.combineHash with factors 31
-        // and 923521 (31 to the fourth power).
+        // Folds the fields in declaration order, from mainDispatcher to networkCachePolicy, with a
+        // multiply-by-31 chain. Two spots differ: the factory contributes the constant hash of
+        // EventListenerFactory.class rather than its own hash, which is weaker but still agrees
+        // with equals; and defaultEnabled, followed by a constant false, goes through
+        // PathArcHelper.combineHash with factors 31 and 923521 (31 to the fourth power).
         return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + PathArcHelper.combineHash(PathArcHelper.combineHash((this.bitmapConfig.hashCode() + ((this.scale.hashCode() + ((EventListenerFactory.class.hashCode() + ((this.transformDispatcher.hashCode() + ((this.decodeDispatcher.hashCode() + ((this.ioDispatcher.hashCode() + (this.mainDispatcher.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.defaultEnabled), 923521, false)) * 31)) * 31);
     }
 }
